Stickers on the edit screen are permanent as soon as they are tapped. Their pixels are painted straight into the photo, so a sticker tapped by mistake can only be got rid of by leaving the screen and losing all the others too. Rotating the device or any other recreation of the screen also wipes every sticker. Pressing Back should take off the newest sticker, one per press, and leave the screen only when no sticker is left. Stickers placed so far should survive the screen being recreated. A sticker that cannot be read should just be skipped.

Today onCreate makes a mutable ARGB_8888 copy of getFinalCropedImage() and keeps it in photo. The grid's item listener builds an asset path from the adapter's path and the tapped name, then calls addSticker. addSticker decodes the asset, works out a centred rectangle a third of the photo's width wide, and draws into photo through a Canvas. The comment there is honest about the result: the photo's own pixels change, so stickers stack and cannot be taken off. Nothing records which stickers were drawn. The only state is the pixels.

That causes two problems. First, undo is impossible. Once a sticker is painted over the crop, the pixels under it are gone. Second, if the activity is recreated, for example on rotation, onCreate runs again and copies the crop afresh. Every sticker silently disappears, because nothing was saved in the Bundle and there is nothing to save except a bitmap.

Both problems have the same root, so I want one fix for both. I will remember the stickers as data, not only as pixels. I keep the untouched crop in a field, original, and keep a list of the asset paths placed so far, oldest first. The visible photo then becomes something I can rebuild at any time. I copy original and draw each remembered sticker onto it in order. Undo means dropping the last path and rebuilding. Surviving recreation means putting the path list into the instance state and rebuilding in onCreate.

The code itself suggests an alternative: push a copy of photo onto a stack before each draw, and pop it on undo. I am rejecting that because each copy is a full-size ARGB_8888 bitmap. A handful of stickers on a camera-sized crop would hold several large bitmaps at once. Those bitmaps are also far too large to put into a Bundle, so the stack would not fix recreation anyway. Replaying from a list of short strings costs one copy plus a few small decodes per undo. The strings fit straight into onSaveInstanceState with putStringArrayList. That is why the list is an ArrayList<String> rather than a List.

For the trigger I use Back, overriding onBackPressed. Adding a button would need a new view in the layout, and this screen is defined only by ids the layout already has. Back is also the key a user reaches for after a mistake. The rule is simple. If the list is not empty, remove its last element, rebuild, and return. Otherwise call super.onBackPressed(), so Back with no stickers leaves the screen exactly as it does today.

To rebuild without duplicating code, I split addSticker into three parts. loadSticker opens and decodes an asset and returns null if it cannot. drawSticker holds the existing rectangle arithmetic and the drawBitmap call, unchanged. redraw copies original, replays every path through loadSticker and drawSticker, and sets the result on iv_photo. addSticker then loads the sticker. If it got a bitmap, it appends the path, draws that one sticker onto the current photo, and shows it. It does not replay the whole list, because the photo already holds every earlier sticker. Drawing one more on top gives the same pixels as a full rebuild.

The path is appended only after a successful load. A sticker that fails to open is not remembered, so a later Back does not spend a press removing something that was never drawn. loadSticker returns whatever BitmapFactory.decodeStream gives. A file that opens but does not decode therefore also comes back as null and is skipped. Today that case would throw at sticker.getHeight(), so skipping it is a small improvement in the same direction. In redraw a null load is skipped as well, though every remembered path has already loaded once.

onCreate changes to fit. It stores getFinalCropedImage() in original. If savedInstanceState is non-null and holds a list under the new key, it copies that list into placedStickers. Then it calls redraw, which makes the mutable copy that onCreate used to make inline. The comment about keeping a mutable copy moves with that copy into redraw, so it stays next to the line it describes. On a first launch the list is empty, and redraw leaves photo as a plain mutable copy of the crop, shown in iv_photo, which is what happens today. On recreation the stickers come back in their original order. original is never drawn on, so even if BaseActivity hands back a shared bitmap, it stays clean for the next rebuild. I expect getFinalCropedImage() to return the same crop after recreation, since the screen already relies on it in onCreate, but that is probably held by BaseActivity and should be checked if the crop is kept only in memory.

A worked example. Take a 900x600 crop and a pack named hearts whose star.png is 200x100. Tapping it draws into the rectangle 300..600 by 225..375, as the existing comment computes. Today, pressing Back then leaves the screen with the star baked in, and rotating first would lose the star entirely. With the new lines the list holds hearts/star.png after the tap. Back empties the list and rebuilds from a fresh copy of the crop, so the pixels in 300..600 by 225..375 are the crop's own again. A second Back finishes the activity as before. After a rotation in between, the restored list redraws the star in the same rectangle, because the crop's width gives the same w of 300 and h of 150.

A second example shows why replay matters. Every sticker is centred and sized from the photo's width, so two stickers of the same aspect ratio land on exactly the same rectangle. Tap sticker A, then sticker B: B covers A completely. Today A is lost for good. With the list [A, B], Back removes B, and the rebuild draws A alone, so A is visible again. A pixel stack could only do the same by having kept the full bitmap from before B.

The comment in drawSticker has to change. It still draws into the photo's own pixels, and stickers still stack in draw order, but "cannot be taken off" becomes false. The file header and the field comments should say that Back removes the newest sticker, so a reader knows the list is the source of truth. save() needs no change. It compresses photo, and photo always reflects the current list, whether stickers were just added, undone, or restored.

The instance-state key is a new private constant. It does not touch the saved PNG, the "picture_path" extra sent to SaveActivity, or anything outside this process. The pack row and the grid are rebuilt in onCreate as today. After recreation the grid starts empty again with no pack chosen. Keeping the chosen pack is a different concern, and I leave it alone.

A Robolectric test can pin this down, alongside the existing setupActivity test. Set up the activity with a known crop, trigger a grid tap, and check that the centre pixel differs from the crop's. Call onBackPressed once and check that the photo's pixels match the crop again and that the activity is not finishing. Call it once more and check that it is finishing. A second test can use the controller to save instance state and recreate the activity. It should assert that the sticker pixels are present in the new instance's photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop handed over through BaseActivity, with sticker packs in a horizontal row and the
- * chosen pack's stickers in a grid. Each tapped sticker is drawn into the photo, and the result is
- * saved as a PNG. Pack taps set the grid adapter's path and list, and sticker taps join the two
+ * chosen pack's stickers in a grid. Each tapped sticker is drawn into the photo, Back takes off the
+ * newest one, and the result is saved as a PNG. Pack taps set the grid adapter's path and list, and
+ * sticker taps join the two
  * into an asset path. The crop must be set before this screen opens.
  */
 package com.calrovio.pixel.beauty.camera_sticker.activity;
@@ -39,8 +40,14 @@
  */
 public class EditActivity extends BaseActivity {
 
+    private static final String KEY_PLACED_STICKERS = "placed_stickers";
+
     ImageView iv_photo;
+    // The crop as handed over; never drawn on, so the stickers can be replayed onto a fresh copy.
+    Bitmap original;
     Bitmap photo;
+    // Asset paths of the stickers on the photo, oldest first; Back takes off the last one.
+    private ArrayList<String> placedStickers = new ArrayList<>();
     private List<String> packList = new ArrayList<>();
     private stickerItemsAdapter mStickerItemsAdapter;
 
@@ -49,9 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
-        // Drawn on in place, so a mutable copy is kept.
-        photo = getFinalCropedImage().copy(Bitmap.Config.ARGB_8888, true);
-        iv_photo.setImageBitmap(photo);
+        original = getFinalCropedImage();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PLACED_STICKERS);
+            if (saved != null) {
+                placedStickers.addAll(saved);
+            }
+        }
+        // Builds the mutable copy and puts back any stickers that were on it before the screen
+        // was recreated.
+        redraw();
 
         // Each entry is a thumbnail file name such as hearts.png; if the folder cannot be listed,
         // the row stays empty.
@@ -83,6 +97,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Each press takes off the newest sticker; only with none left does Back leave the screen.
+        if (!placedStickers.isEmpty()) {
+            placedStickers.remove(placedStickers.size() - 1);
+            redraw();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset paths are kept; the pixels are rebuilt from the crop in onCreate.
+        outState.putStringArrayList(KEY_PLACED_STICKERS, placedStickers);
+    }
+
     stickersMenuItemClickListener packListener = new stickersMenuItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
@@ -107,15 +139,35 @@
     }
 
     /**
+     * Puts the sticker on the photo and remembers it, so that Back can take it off again; a
+     * sticker that cannot be read is skipped and not remembered.
+     */
+    private void addSticker(String assetPath) {
+        Bitmap sticker = loadSticker(assetPath);
+        if (sticker == null) {
+            return;
+        }
+        placedStickers.add(assetPath);
+        // The photo already holds every earlier sticker, so only the new one is drawn.
+        drawSticker(sticker);
+        iv_photo.setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes the sticker at assetPath, or returns null if it cannot be opened or decoded.
+     */
+    private Bitmap loadSticker(String assetPath) {
+        try (InputStream in = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws the sticker in the middle of the photo, a third of the photo's width wide.
      */
-    private void addSticker(String assetPath) {
-        Bitmap sticker;
-        try (InputStream in = getAssets().open(assetPath)) {
-            sticker = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return;
-        }
+    private void drawSticker(Bitmap sticker) {
         // Worked example: a 900x600 photo and a 200x100 sticker give w 300, h 150, left 300, top
         // 225, so the sticker fills 300..600 by 225..375; the aspect ratio is kept and integer
         // division rounds down.
@@ -124,8 +176,23 @@
         int left = (photo.getWidth() - w) / 2;
         int top = (photo.getHeight() - h) / 2;
         // A null source rectangle draws the whole sticker scaled into the target; the photo's own
-        // pixels change, so stickers stack and cannot be taken off.
+        // pixels change, so stickers stack in the order they are drawn.
         new Canvas(photo).drawBitmap(sticker, null, new Rect(left, top, left + w, top + h), null);
+    }
+
+    /**
+     * Rebuilds the photo from the untouched crop and draws every remembered sticker again, oldest
+     * first, then shows the result.
+     */
+    private void redraw() {
+        // Drawn on in place, so a mutable copy is kept.
+        photo = original.copy(Bitmap.Config.ARGB_8888, true);
+        for (String assetPath : placedStickers) {
+            Bitmap sticker = loadSticker(assetPath);
+            if (sticker != null) {
+                drawSticker(sticker);
+            }
+        }
         iv_photo.setImageBitmap(photo);
     }
 
